The blood-pressure plan detail bean hands every value to screens as raw text: progress like "0/2", percentages like "80%", a "true" flag and the high and low readings. Each caller has to strip signs, split fractions, compare strings and guard against missing or malformed values on its own. That repeats fragile parsing, and one bad value can crash a screen. The bean should also offer ready-to-use numeric and boolean readings of these fields that are safe on missing or malformed data. The raw getters and the received data format must stay exactly as they are.

Today `Data` is a pure holder. Every field except the two step lists is a `String`, each field has a plain getter and setter, and the comments in the class say so outright. The class header says Data "does no parsing or checking, so callers must convert and check values themselves". The comment on `ratio` says the trailing % "must be removed before numeric use". The comment on `getCompleted` says splitting on '/' yields the two numbers and that "this class never computes or checks them". The comment on `getDataStatus` tells callers to compare with "true".equals(...). The bean itself documents the gap. The knowledge of what these strings look like sits here, next to the sample keys, but every screen has to turn it into code again.

The activity that shows this plan keeps a `BloodPressureControlBean.Data?` and reads `todayStepList` from it. It will probably also need the progress count, the percentages and the readings as numbers for progress bars and gauges. If each caller writes its own `ratio.replace("%", "").toInt()`, a value such as "80.5%" or an empty string throws `NumberFormatException` on the UI thread. I want the bean to own this conversion once and to fail softly.

I keep the raw fields and their getters and setters exactly as they are. The data is most likely filled in by a JSON library from a server response, either through the fields or through the setters. The received format must not move, so I add no instance fields. The parsed views are computed on each call from the existing strings. The only new members with storage are two `private static final` constants, `COMPLETED_SEPARATOR` and `PERCENT_SIGN`. Common JSON libraries skip static fields, so the field set they see does not change. One risk remains. A library that serializes through getters would pick up the new getters when writing the bean back out. This bean is probably only ever read from responses, so I accept that, but it is worth checking once.

I could convert the fields to `int` and `boolean` types outright. That would be cleaner in isolation. But it would change the public getter types, break any caller that treats them as strings, and change what the deserializer has to produce from a response that sends "80%". Typed views next to the raw getters are the compatible choice.

For the return type I choose `Integer` and return null on failure, not a primitive `int` with a sentinel such as -1 or 0. A missing ratio and a ratio of "0%" mean different things to a screen. Null keeps that difference, and Kotlin callers can use `?:` for their own default. The view of the data flag, `hasData()`, returns false for an unset field. For that flag, "no data" is the natural reading of absence.

The helpers are private statics at the end of `Data`. `parseWholeNumber` trims the text, returns null for null or empty input, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning null. `parsePercent` trims, removes one trailing % if present, and passes the rest to `parseWholeNumber`. This means "80" without a sign also parses to 80, which is a reasonable tolerance. `completedPart` splits on '/' with a limit of -1, so empty trailing parts are not dropped. It requires exactly two parts and parses both. It returns the requested side only when both sides parse. That way `getCompletedCount` and `getCompletedTotal` are either both present or both null for the same string, and no caller sees a count without a total.

On top of those I add `getCompletedCount`, `getCompletedTotal` and `isAllCompleted` after the completed accessors. I add `getRatioPercent` after the ratio accessors and `getYesterdayStepRatioPercent` after the yesterday ratio accessors. I add `hasData` after the data status accessors, and `getHighValueNumber` and `getLowValueNumber` after their raw setters. Putting each view beside its raw field keeps the file readable in its current order. `isAllCompleted` is true only when both parts parse, the total is above zero, and the count is at least the total. A "0/0" plan is therefore not reported as finished.

Take the sample value "0/2" under the present lines. `getCompleted()` returns "0/2" and the caller must split it itself. Under the new lines `getCompletedCount()` is 0, `getCompletedTotal()` is 2 and `isAllCompleted()` is false. For " 2 / 2 ", the parts after splitting are " 2 " and " 2 ". Trimming turns them into 2 and 2, and `isAllCompleted()` is true. For "2/", the split with -1 gives two parts and the second is empty, so both views are null. For "1/2/3" there are three parts, so both are null.

Take the sample "80%" for `ratio`. Today `getRatio()` returns "80%". With the new lines `getRatioPercent()` returns 80. "80.5%" becomes "80.5" after the sign is removed, which is not a whole number, so the result is null rather than an exception. An unset ratio also gives null. `getYesterdayStepRatioPercent()` behaves the same way on `yesterdayStepRatio`.

For `dataStatus`, `hasData()` compares the trimmed text with "true" ignoring case. So "true" and " TRUE " give true, while null, "false" and "1" give false. I update the getter comment so it points at this method instead of advising a manual `equals`. The readings use `parseWholeNumber`: "90" gives 90, and "" or "120.5" give null. I deliberately do not read any meaning into `highStatus` and `lowStatus`. Nothing in the bean says what "0" means there, and guessing would be worse than leaving them raw.

Several comments become false with this change and need fixing. In the class header I replace the "does no parsing or checking" sentence with a description of the parsed views and their null and false behaviour. In the `Data` javadoc I note that the views are computed per call and add no fields. The `ratio` field comment now names `getRatioPercent` instead of telling callers to strip the sign. The `getCompleted` comment now names the two count getters instead of saying the class never computes them. I leave the sample-key comments untouched because they describe the received data, not the code.

What callers do today keeps working unchanged. `todayStepList`, its getters and setters, and `detailItemPlan` are untouched. Every existing getter returns the same string it returned before. The new names do not clash with existing Kotlin property names: `completedCount`, `ratioPercent`, `highValueNumber` and similar properties are all new, and `hasData()` is an ordinary method.

A unit test should pin down the parsing rules on a bare `Data`. For completed, check "0/2" gives 0 and 2, " 2 / 2 " gives all completed, "0/0" is not all completed, and "2/", "1/2/3", "a/2" and null give null for both parts. For the percentages, check "80%", "80", " 80% ", "80.5%", "" and null. For `hasData`, check "true", "TRUE", "false" and null. For the readings, check "90", "" and null. The test should also assert that the raw getters still return the exact strings that were set.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail data for a blood-pressure plan. The subclass adds one nested Data object,
  * reached through detailItemPlan, to what BasePlanDetailBean provides. Data keeps every value as a
- * String, including counts, percentages, flags and readings, and does no parsing or checking, so
- * callers must convert and check values themselves. Two lists hold PlanStepData entries for today
- * and yesterday. The other strings hold summary text, ratios, colors and high and low readings.
+ * String, including counts, percentages, flags and readings, exactly as received. Beside the plain
+ * getters it offers read-only parsed views of the progress fraction, the two percentages, the data
+ * flag and the two readings; each returns null (or false for the flag) when the text is missing or
+ * malformed instead of throwing. Two lists hold PlanStepData entries for today and yesterday. The
+ * other strings hold summary text, ratios, colors and high and low readings.
  */
 package com.welrevel.znzi.business.Behavior.bean.plandetail;
 
@@ -27,9 +29,20 @@
 
     /**
      * Static nested, so it can be created without an enclosing BloodPressureControlBean instance.
-     * Its field names follow the keys in the sample comments below.
+     * Its field names follow the keys in the sample comments below. The parsed views are computed
+     * on every call from the String fields and add no instance fields of their own.
      */
     public static class Data {
+
+        /**
+         * Separator between the finished and planned parts of completed, such as "0/2".
+         */
+        private static final String COMPLETED_SEPARATOR = "/";
+
+        /**
+         * Sign that ends the ratio strings, such as "80%".
+         */
+        private static final String PERCENT_SIGN = "%";
 
         /**
          * todayStepList : [{"planTaskDesc":"","planTaskIcon":"","planTaskId":"","planTaskName":"","status":"","statusColor":"","statusIcon":"","statusRemark":""}]
@@ -45,8 +58,8 @@
 
         private String completed;
         /**
-         * Percentage kept as text with its sign, such as "80%" in the sample, so the trailing %
-         * must be removed before numeric use.
+         * Percentage kept as text with its sign, such as "80%" in the sample. getRatioPercent
+         * strips the trailing % and returns the whole number, or null when it does not parse.
          */
         private String ratio;
         private String ratioDesc;
@@ -96,8 +109,8 @@
         }
 
         /**
-         * Progress is a fraction-style string, "0/2" in the sample. Splitting on '/' yields the
-         * two numbers, and this class never computes or checks them.
+         * Progress is a fraction-style string, "0/2" in the sample. getCompletedCount and
+         * getCompletedTotal return the two numbers on either side of '/'.
          */
         public String getCompleted() {
             return completed;
@@ -107,6 +120,32 @@
             this.completed = completed;
         }
 
+        /**
+         * Number of finished steps, the part of completed before '/'. Returns null when completed
+         * is unset or is not exactly two whole numbers around one '/'.
+         */
+        public Integer getCompletedCount() {
+            return completedPart(completed, 0);
+        }
+
+        /**
+         * Number of planned steps, the part of completed after '/'. Returns null in the same
+         * cases as getCompletedCount, so both are either present or absent together.
+         */
+        public Integer getCompletedTotal() {
+            return completedPart(completed, 1);
+        }
+
+        /**
+         * True only when both parts of completed parse, the total is above zero and the finished
+         * count reaches it. "0/0" and unparseable values give false.
+         */
+        public boolean isAllCompleted() {
+            Integer count = getCompletedCount();
+            Integer total = getCompletedTotal();
+            return count != null && total != null && total > 0 && count >= total;
+        }
+
         public String getRatio() {
             return ratio;
         }
@@ -115,6 +154,14 @@
             this.ratio = ratio;
         }
 
+        /**
+         * ratio as a whole-number percentage, "80%" giving 80. Returns null when ratio is unset,
+         * empty or not a whole number once the trailing % is removed.
+         */
+        public Integer getRatioPercent() {
+            return parsePercent(ratio);
+        }
+
         public String getRatioDesc() {
             return ratioDesc;
         }
@@ -147,6 +194,14 @@
             this.yesterdayStepRatio = yesterdayStepRatio;
         }
 
+        /**
+         * yesterdayStepRatio as a whole-number percentage, parsed the same way as
+         * getRatioPercent.
+         */
+        public Integer getYesterdayStepRatioPercent() {
+            return parsePercent(yesterdayStepRatio);
+        }
+
         public String getYesterdayStepRatioDesc() {
             return yesterdayStepRatioDesc;
         }
@@ -156,8 +211,8 @@
         }
 
         /**
-         * Returns a String even though the sample value is "true". Comparing with
-         * "true".equals(...) avoids a NullPointerException when the field is unset.
+         * Returns a String even though the sample value is "true". hasData reads it as a boolean
+         * and treats an unset field as false.
          */
         public String getDataStatus() {
             return dataStatus;
@@ -167,6 +222,14 @@
             this.dataStatus = dataStatus;
         }
 
+        /**
+         * True when dataStatus reads "true", ignoring case and surrounding blanks. An unset or any
+         * other value gives false, so no null check is needed at the call site.
+         */
+        public boolean hasData() {
+            return dataStatus != null && "true".equalsIgnoreCase(dataStatus.trim());
+        }
+
         public String getHighStatus() {
             return highStatus;
         }
@@ -191,6 +254,13 @@
             this.highValue = highValue;
         }
 
+        /**
+         * highValue as a whole number, or null when it is unset, empty or not a whole number.
+         */
+        public Integer getHighValueNumber() {
+            return parseWholeNumber(highValue);
+        }
+
         public String getLowValue() {
             return lowValue;
         }
@@ -198,6 +268,66 @@
         public void setLowValue(String lowValue) {
             this.lowValue = lowValue;
         }
+
+        /**
+         * lowValue as a whole number, or null when it is unset, empty or not a whole number.
+         */
+        public Integer getLowValueNumber() {
+            return parseWholeNumber(lowValue);
+        }
+
+        /**
+         * Parses a whole number after trimming surrounding blanks. Returns null when the text is
+         * null, empty or not a whole number, so a missing value is never mistaken for zero.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Removes one trailing % after trimming, then parses the rest as a whole number.
+         */
+        private static Integer parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith(PERCENT_SIGN)) {
+                trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length());
+            }
+            return parseWholeNumber(trimmed);
+        }
+
+        /**
+         * Returns part index (0 for finished, 1 for planned) of a "done/total" string, or null
+         * unless there are exactly two parts and both parse as whole numbers.
+         */
+        private static Integer completedPart(String text, int index) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(COMPLETED_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            Integer done = parseWholeNumber(parts[0]);
+            Integer total = parseWholeNumber(parts[1]);
+            if (done == null || total == null) {
+                return null;
+            }
+            return index == 0 ? done : total;
+        }
     }
 
 }
